With lazy loading on, which is the default, a fragment only loads its data after `setUserVisibleHint(true)` has arrived. A fragment added directly through a fragment transaction, outside a ViewPager, never receives that call. Its `loadData` therefore never runs and its page stays empty.

There is a second gap. After the first lazy load the fragment forgets that it is visible. If its view is destroyed and recreated while it is still the visible page, for example after a detach and attach, it never loads again.

Lazy loading should run once per view whenever the view exists and the fragment is visible, including fragments that never get a visibility hint.

Today the lazy path rests on two private flags, `viewCreated` and `userVisible`. `onViewCreated` sets `viewCreated` to true and, since `isLazyLoad` returns true by default, calls `tryLazyLoad`. `tryLazyLoad` loads only when both flags are true. `userVisible` starts false and is set from the hint in one place only: `setUserVisibleHint`, which copies `getUserVisibleHint()` into it. After a load, `tryLazyLoad` sets both flags back to false.

The first problem follows from that. `setUserVisibleHint` is called by pager adapters, not by the fragment framework itself. A fragment added with a plain `FragmentTransaction`, or placed in a container, never gets the call.

Take such a fragment with the default `isLazyLoad`. `onViewCreated` sets `viewCreated` to true, `userVisible` is still false, and `tryLazyLoad` does nothing. Nothing later changes `userVisible`, so `loadData` is never called. A subclass has to know to override `isLazyLoad` to false, or its screen never fills. Yet `getUserVisibleHint()` itself reports true for that fragment, because the hint defaults to true when nobody sets it.

The second problem is the reset after loading. Clearing `viewCreated` is harmless, since `onDestroyView` clears it too and only a new `onViewCreated` sets it again. Clearing `userVisible` is different: it throws away a fact that is still true.

Suppose the visible fragment's view is torn down and rebuilt while its hint stays true, as happens with detach and attach. `onDestroyView` runs, then `onViewCreated` sets `viewCreated` to true. But `userVisible` is false from the earlier reset, and no new hint arrives because visibility never changed. The rebuilt view stays on whatever default page LoadSir shows and never gets data. The comment in `tryLazyLoad` even says the recreated view "waits for another setUserVisibleHint(true)", which for the current page may never come.

The cause in both cases is a cached copy of visibility that is not kept in step with the real hint. That cached copy is also doing a second job: remembering that a load already happened.

I want to separate those two jobs. Visibility should be read from `getUserVisibleHint()` every time `tryLazyLoad` runs, with no cached copy. "Already loaded for this view" should be its own flag. That flag is cleared only in `onDestroyView`, which is where a view's life ends.

`tryLazyLoad` then loads when the view exists, nothing has been loaded into it yet, and the hint is true. `setUserVisibleHint` checks `getUserVisibleHint()` directly instead of the removed field.

I set the new flag before calling `loadData` rather than after. If `loadData` somehow triggers a visibility change that calls back into `tryLazyLoad`, a second load cannot start. `viewCreated` no longer needs resetting inside `tryLazyLoad`, since the loaded flag covers repeat calls and `onDestroyView` still clears `viewCreated`.

I considered simply setting `userVisible = getUserVisibleHint()` in `onViewCreated` and keeping the rest. That would fix the first case. But it still mixes "visible" with "loaded", and it still relies on the reset in `tryLazyLoad`, which makes the flag lie about visibility afterwards.

Dropping lazy loading as the default would also hide the first problem. However, it changes behaviour for every pager page, which today correctly waits for its turn. Reading the hint directly keeps pager behaviour and fixes the two broken cases.

Now the example values. Take a fragment outside any pager with lazy loading on. Today, after `onViewCreated`, `viewCreated` is true and `userVisible` is false, so there is no load, ever. With the new logic, `viewCreated` is true, nothing is loaded yet and `getUserVisibleHint()` is true, so `loadData` runs once in `onViewCreated`.

Take a pager's current page whose view is destroyed and recreated while its hint stays true. Today the second `onViewCreated` finds `userVisible` false and loads nothing. With the new logic, `onDestroyView` has cleared the loaded flag, so the second `onViewCreated` loads again.

For ordinary pager pages the outcome stays as it is. An offscreen page typically has its hint set false by the adapter before its view exists. Its `onViewCreated` therefore loads nothing, and its `setUserVisibleHint(true)` later loads once the view is there.

If the hint arrives true before the view exists, `viewCreated` is false at that moment and nothing loads. `onViewCreated` then reads the same true hint through `tryLazyLoad` and loads.

Swiping away and back on the same view does not reload, because the loaded flag is still set. That matches today's once-per-view rule. `onRetry` still calls `loadData` directly and is untouched. The non-lazy branch of `onViewCreated` is unaffected too, because `setUserVisibleHint` only calls `tryLazyLoad` when `isLazyLoad` is true.

There are edge cases to keep in mind. The hint is now read rather than cached, so a `setUserVisibleHint(false)` followed by a view recreation correctly waits for the next true hint. Previously that case depended on the stale field happening to be false.

Pagers that use resume-only behaviour never call `setUserVisibleHint`. Every page there keeps the default true hint and loads when its view is created. This is probably acceptable, since that mode deliberately leaves visibility to the lifecycle, but it is worth knowing.

Callers see one visible difference: fragments that silently loaded nothing before now call `loadData`, and recreated visible views load again.

Several comments become false and need mending. These are the class description of lazy loading, the comment on `isLazyLoad`, the example in `setUserVisibleHint`, the comment in `tryLazyLoad` and the one in `onViewCreated` that speaks of "both flags". `userVisible` is private and used nowhere else in the class, so it can go away.

A test should pin down four things. A lazy fragment added by a plain transaction gets exactly one `loadData` call after its view is created. A pager-style fragment hinted false before view creation gets none until the hint turns true, and then exactly one. A second true hint on the same view does not load again. Destroying and recreating the view while the hint stays true loads once more.

@@ -2,8 +2,9 @@
  * Provides an abstract Fragment base that places the subclass layout in a shared root, can add a
  * TitleBar above it, and wraps the content in a LoadSir LoadService for loading, error, empty and
  * tip pages. onCreateView builds views in a fixed order, while loading starts in onViewCreated,
- * either at once or, by default, lazily once the view exists and setUserVisibleHint has reported
- * visibility. Disposables handed to accept, EventBus registration and the delayed tip post are
+ * either at once or, by default, lazily once per view as soon as the view exists while
+ * getUserVisibleHint is true (a fragment outside a ViewPager never gets a hint and so counts as
+ * visible). Disposables handed to accept, EventBus registration and the delayed tip post are
  * released in onDestroy. ImmersionBar lifecycle calls are forwarded to immersionDelegate, and
  * showTip can hand the tip to a parent BaseFragment that shows a title bar.
  */
@@ -291,8 +292,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view must pass onViewCreated again before tryLazyLoad can call loadData.
+        // A recreated view must pass onViewCreated again before tryLazyLoad can call loadData,
+        // and it needs its own data, so the per-view loaded flag starts over.
         viewCreated = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -340,7 +343,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set before the lazy check because tryLazyLoad needs both flags true.
+        // Set before the lazy check because tryLazyLoad only loads into an existing view.
         viewCreated = true;
         if (isLazyLoad()) {
             tryLazyLoad();                 //懒加载模式
@@ -434,12 +437,11 @@
         immersionDelegate.setUserVisibleHint(isVisibleToUser);
 
         //ViewPager懒加载处理
-        this.userVisible = getUserVisibleHint();
         //如果要懒加载，并且对用户可见，那么就尝试开启懒加载。
-        if (isLazyLoad() && userVisible) {
-            // Example: if the hint arrives true before the view exists, userVisible is true but
-            // viewCreated is false, so nothing loads until onViewCreated sets viewCreated and
-            // calls tryLazyLoad.
+        if (isLazyLoad() && getUserVisibleHint()) {
+            // Example: if the hint arrives true before the view exists, viewCreated is still
+            // false, so nothing loads here; onViewCreated later reads the same hint through
+            // tryLazyLoad and loads then.
             tryLazyLoad();
         }
     }
@@ -452,7 +454,10 @@
 
     /*=========================== ViewPager 低版本懒加载 start*/
     private boolean viewCreated = false;
-    private boolean userVisible = false;
+    /**
+     * Whether loadData has already run lazily for the current view; reset in onDestroyView.
+     */
+    private boolean lazyLoaded = false;
 
     /**
      * 是否懒加载,默认为true
@@ -460,8 +465,9 @@
      * @return true = 启用懒加载， false = 关闭懒加载
      */
     protected boolean isLazyLoad() {
-        // With the default true, onViewCreated does not load directly; loadData waits for
-        // setUserVisibleHint(true).
+        // With the default true, onViewCreated loads only while getUserVisibleHint is true; a
+        // ViewPager page hinted false waits for setUserVisibleHint(true), while a fragment never
+        // given a hint keeps the default true and loads as soon as its view exists.
         return true;
     }
 
@@ -469,12 +475,14 @@
      * 尝试懒加载
      */
     private void tryLazyLoad() {
-        // After loading, both flags reset, so loadData runs once per view; a view recreated after
-        // onDestroyView finds userVisible false and waits for another setUserVisibleHint(true).
-        if (viewCreated && userVisible) {
+        // Visibility is read from getUserVisibleHint each time rather than cached, so a hint that
+        // was never sent counts as visible and a page hidden again is seen as hidden. lazyLoaded is
+        // set before loadData so a hint arriving during the load cannot start a second one; it is
+        // cleared only in onDestroyView, so loadData runs once per view and a view recreated
+        // while still visible loads again.
+        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
+            lazyLoaded = true;
             loadData();
-            viewCreated = false;
-            userVisible = false;
         }
     }
 
